Connection can only send POST data as a form built from its parameters. Endpoints that expect a JSON document or binary data in the body can't be reached through it, so callers have to work around the class. Its TYPE_OCTET_STREAM constant is never used.

Callers should be able to give a POST a raw body with a content type, with a shortcut for JSON objects via setRequestBody and setJSONBody. When a raw body is set, the parameters travel on the query string. A bad content type should fail the request cleanly. Form posts and GET requests behave exactly as they do now.

Today every POST made through Connection carries an application/x-www-form-urlencoded body. requestUnsafe removes "lo" from the final parameters and moves the region onto the query string. preparePostData then walks mFinalParameter.getParams() into a FormBody.Builder and stores the result in mPostBody, and prepareRequest hands mPostBody to requestBuilder.post. No path lets a caller put anything else in the body. The class declares TYPE_OCTET_STREAM as a public constant, but nothing in the request path uses it. Supporting a raw body is a gap in this class's own job of building and sending one request. It is not a generic helper.

The natural place to hook in is the existing POST body slot. prepareRequest only checks mPostBody != null and calls post with it. That call accepts any okhttp3.RequestBody, and FormBody is a subclass. So I widen the private field from FormBody to RequestBody. The form branch still assigns builder.build() to it unchanged, and prepareRequest needs no change. Next to it I keep two private fields, mRawBody and mRawBodyType, holding the bytes and the content type the caller supplied.

An alternative would be to teach the Parameter object to serialise itself as JSON. That would mix two different things. Parameters are key/value pairs that the interceptor chain probably also reads through the ParamConfig tag, while a raw body is opaque payload. Another option would be to let subclasses override onRequestCreated and call builder.post themselves. That hook runs after the body is chosen, and every caller needing JSON would need its own subclass. A pair of public setters on Connection itself is the smallest surface that covers both JSON and binary uploads.

The first setter is setRequestBody(byte[] body, String contentType). It stores the bytes and uses TYPE_OCTET_STREAM when the content type is empty, which finally gives that constant a use. The second is setJSONBody(JSONObject json). It encodes json.toString() as UTF-8 through StandardCharsets and passes the new public constant TYPE_JSON, "application/json; charset=utf-8". A null body clears both raw fields, so a caller can go back to the form. Both setters reset mPostBody to null.

That reset matters because of how mPostBody is cached. preparePostData builds the body only once per instance, when mPostBody is null, and later requests reuse it. Without the reset, a caller who set a raw body after an earlier form POST would keep sending the old form. I update the field's comment to say that the setters drop the cached body.

The bytes are kept by reference rather than copied, because bodies can be large. RequestBody.create also wraps the array and writes it at send time. The setter's doc therefore says the array must not change afterwards.

Building the body happens in preparePostData, before the form code. If mRawBody is set and no body is cached yet, I parse mRawBodyType with MediaType.parse. When parsing returns null, I throw ConnectionException with NetworkError.CLIENT_ERROR and a message naming the bad type. requestUnsafe calls preparePostData outside innerRequestOkHttp, so this exception is not rewrapped as NETWORK_ERROR. request catches it and returns CLIENT_ERROR with that message in errorMessage, the same path the consent check uses. A malformed type like "json" is a caller mistake, not a network fault, so CLIENT_ERROR is the honest code. mPostBody stays null in that case, and every later attempt fails the same way until the type is fixed.

When the type parses, the body is RequestBody.create(type, mRawBody). The debug log records the type and the byte count rather than dumping the payload. This mirrors how the form branch logs its parameters only through logRequestInfo.

With the body taken by raw data, the parameters need somewhere to go. The existing code already moves "lo" to the query string for every POST. For a raw POST I extend that and append all remaining parameters with UriUtils.appendParameters, the same call the GET branch uses. Dropping them silently would lose whatever deviceToken configConnection adds and any caller parameters. Merging them into a JSON body would assume things about the server. The query string is the one place both kinds of request already share.

I restructure the GET check as "if (useGet) … else if (mRawBody != null) …", so a GET never appends twice. The form POST path is untouched and still falls through to the form builder. I adjust the GET comment and the class header comment, which claimed POST always builds a form.

GET keeps priority. prepareRequest calls requestBuilder.get() when useGet is set and never looks at mPostBody, and the !useGet guard around preparePostData means no body is built. A raw body on a GET is therefore ignored, as before. I log a warning with mUrlDigest so the mistake is noticeable without printing the full URL.

Take a connection with parameters a=1 and b=2 that posts. Today the final URL is the base URL plus lo=<region>, and the body is the form "a=1&b=2". Under the new code with no raw body set, the result is identical. After setJSONBody with {"k":1}, the final URL is the base plus lo=<region>&a=1&b=2 in the map's iteration order. The body is the seven bytes {"k":1} sent as application/json; charset=utf-8. After setRequestBody(bytes, null), the same URL is used and the body goes out as application/octet-stream. After setRequestBody(bytes, "json"), request returns CLIENT_ERROR, errorMessage reads "illegal content type: json", and no network call is made.

One thing still has to be checked. The interceptors that act on the ParamConfig tag probably add base parameters or signatures. They may assume a form body on POST, so they must tolerate a non-form body or fall back to the query string. The setters do not change the tag; they only change what prepareRequest posts.

Tests should pin down several cases:
- A form POST produces the same URL and body as before.
- A JSON body sends exactly the encoded bytes with TYPE_JSON, and the parameters appear on the query string after "lo".
- An empty content type falls back to octet-stream.
- An unparsable type yields CLIENT_ERROR with the message above.
- Calling setRequestBody between two requests on one instance changes the second request's body.
- Passing null restores the form.
- A GET with a raw body set sends no body and appends the parameters only once.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request per call through OkHttp and records the outcome on the instance. A call
  * runs request, then requestUnsafe, which checks user consent and connectivity, fixes the final
- * URL and parameters, and builds a form body for POST. It then calls innerRequestOkHttp, which
- * builds the Request, executes it, maps the status code to a NetworkError and streams a 200 body
+ * URL and parameters, and builds the POST body: a form of the parameters, or the raw bytes given
+ * to setRequestBody or setJSONBody, in which case the parameters move to the query string. It then
+ * calls innerRequestOkHttp, which builds the Request, executes it, maps the status code to a
+ * NetworkError and streams a 200 body
  * into the caller's OutputStream. requestString, requestJSON and requestFile wrap this with an
  * in-memory buffer or a file, and requestAsync runs requestString on a shared executor. Status
  * code, headers, body string, JSON and error message stay in fields for the getters to read
@@ -40,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,10 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +72,10 @@
     public static final int MAX_STRING_REQ_SIZE = 5 * 1024 * 1024;
     public static final String TAG = "Connection";
     public static final String TYPE_OCTET_STREAM = "application/octet-stream";
+    /**
+     * Content type that setJSONBody sends with the UTF-8 bytes of the JSON text.
+     */
+    public static final String TYPE_JSON = "application/json; charset=utf-8";
 
     /**
      * Process-wide OkHttp builder, created lazily by the constructor; doConnect builds a fresh
@@ -81,9 +90,16 @@
     private ResultCallback<Response> mCallback;
     private static Executor sExecutor = ThreadExecutors.EXECUTOR_CONNECTION;
     /**
-     * Built once by preparePostData; later requests on the same instance reuse it as is.
-     */
-    private FormBody mPostBody;
+     * Built once by preparePostData; later requests on the same instance reuse it as is, until
+     * setRequestBody or setJSONBody replaces the raw body and drops it.
+     */
+    private RequestBody mPostBody;
+    /**
+     * Raw POST body and its content type. When set, preparePostData sends these bytes instead of a
+     * form, and requestUnsafe moves the parameters to the query string. GET requests ignore them.
+     */
+    private byte[] mRawBody;
+    private String mRawBodyType;
     protected Parameter mParameter = new Parameter();
     protected String mString;
     protected JSONObject mResponse;
@@ -324,6 +340,16 @@
 
     private void preparePostData() throws ConnectionException {
         if (mPostBody == null) {
+            if (mRawBody != null) {
+                // The caller supplied the body, so the parameters are already on the query string.
+                MediaType type = MediaType.parse(mRawBodyType);
+                if (type == null) {
+                    throw new ConnectionException(NetworkError.CLIENT_ERROR, "illegal content type: " + mRawBodyType);
+                }
+                mPostBody = RequestBody.create(type, mRawBody);
+                logRequestInfo("[POST] ", mRawBodyType, ", ", mRawBody.length, " bytes");
+                return;
+            }
             FormBody.Builder builder = new FormBody.Builder();
             // Reads the final parameters, which requestUnsafe has already cleared of "lo". Field
             // order follows the map's iteration order.
@@ -408,7 +434,15 @@
         }
 
         if (useGet) {
-            // For GET, every parameter goes into the query string and no body is built.
+            // For GET, every parameter goes into the query string and no body is built; a raw body
+            // set by the caller is ignored.
+            if (mRawBody != null) {
+                Log.w(TAG, "request body ignored for GET: " + mUrlDigest);
+            }
+            mFinalUrl = UriUtils.appendParameters(mFinalUrl, mFinalParameter.getParams());
+        } else if (mRawBody != null) {
+            // A raw POST body leaves no room for a form, so the remaining parameters join "lo" on the
+            // query string.
             mFinalUrl = UriUtils.appendParameters(mFinalUrl, mFinalParameter.getParams());
         }
 
@@ -699,6 +733,27 @@
     }
 
     /**
+     * Sends the given bytes as the POST body with the given content type, or TYPE_OCTET_STREAM when
+     * it is empty. The parameters then go on the query string instead of into a form. A null body
+     * restores the form body. GET requests ignore the raw body. The array is sent as is, so it must
+     * not change afterwards.
+     */
+    public void setRequestBody(byte[] body, String contentType) {
+        mRawBody = body;
+        mRawBodyType = body == null ? null : (TextUtils.isEmpty(contentType) ? TYPE_OCTET_STREAM : contentType);
+        // Drops any body built for an earlier request so the next one is built from the new data.
+        mPostBody = null;
+    }
+
+    /**
+     * Sends the JSON text, encoded as UTF-8, as the POST body with TYPE_JSON; a null object restores
+     * the form body.
+     */
+    public void setJSONBody(JSONObject json) {
+        setRequestBody(json == null ? null : json.toString().getBytes(StandardCharsets.UTF_8), TYPE_JSON);
+    }
+
+    /**
      * Inner class, so each result keeps a link to the Connection that produced it, whose status
      * code and headers getConnection exposes.
      */
